When ad service start-up fails, MobileAdsInitializer never recovers. A remote failure is only logged, the start still counts as in progress, and every later initialize call just queues its listener behind a start that is already dead. We want a failed start to be repeatable: the next initialize call should try again against a working service connection, and listeners already waiting should stay queued for that attempt. A call refused for a null context should not leave its listener behind. Listeners answered after a finished start should not run while initializer locks are held.

The trouble sits in how a start is claimed and who gives the claim back. initialize sets initializing to true under initLock before it does any work, and in these lines the only place that sets it to false again is the null context branch. Every other way a start can go wrong leaves the flag as it is.

The most ordinary failure is in startAdService. If adService.initialize() or adService.bindContext throws a RemoteException, the catch block logs a warning and the method returns. Nobody learns that the start died. The next initialize call finds initializing true, adds its listener to the list and returns, and so does every call after it until the process ends.

A second route to the same dead end is registration. When registerInitListener throws, initialize logs it and goes on to start the service, which is a reasonable choice for ads as such. But the completion callback is probably what marks the start as finished, and without a registered stub that signal has no way back. The service may be running while the initializer waits for good.

The third route is an unchecked exception, such as an executor refusing the task or the proxy being null. It leaves initialize, or the executor thread, with the claim still held. I want one rule that covers all three: whoever holds the claim either passes it to a start that can still report completion, or gives it back.

Take a concrete sequence. Listener A arrives with a valid context, and adService.initialize() throws RemoteException. Today initializing stays true and the list is [A]. Listener B then calls initialize; the first branch matches, the list becomes [A, B], and nothing further happens. With the new behaviour the failed start sets initializing to false and keeps A queued. B's call claims the start, the list is [A, B], and a real second attempt runs whose completion can answer both.

I considered answering waiting listeners with some status as soon as a start fails. That would tell them initialization is complete when it is not, and it would invent a result that callers do not get today. Keeping them queued fits the existing meaning of the list. An automatic retry with a delay is the other obvious option, but it needs a timing policy and a retained context, and nothing here suggests what those should be. Letting the next caller trigger the attempt is smaller and predictable.

Retrying is of little use if it goes to the same broken connection. ensureAdService builds the proxy once and reuses it for ever, and a RemoteException often means the process on the other side is gone. So a start that does not get through both service calls marks the proxy for replacement, and the next ensureAdService builds a new one. I do not null the field at the moment of failure, because getInitializationStatus checks that adService is non-null, and clearing it would turn its remote-failure fallback into a failed state check.

A new proxy knows nothing of the old registration, so the record of whether the completion stub is registered has to reset when the proxy is replaced. On an unchanged proxy that record does the opposite job: it prevents a second registration. If only registration failed and the start itself went through, the proxy is kept, the claim is released, and the next call registers again and starts again. Whether the service accepts a second initialize() calmly still has to be checked, though it is better than a wait that cannot end.

I treat a bindContext failure as a failed start too, even though initialize() has already returned. The alternative is to keep the claim because completion may still arrive, but if the remote side died between the two calls it never will. If a late completion does arrive after the release, it probably just marks the initializer as finished, and releasing does not touch initialized.

The release belongs in a finally block inside startAdService, because the start can run inline or through InitRunnable on an executor, and only that method sees the outcome in both cases. initialize needs its own guard for the steps before the hand-over. The two must not both release for one start: after startAdService has released, another thread could claim, and a second release would wipe out that thread's claim. So initialize considers the claim handed over just before it calls startAdService inline, and after execute returns for the executor paths.

Releasing takes initLock, and on the inline path serviceLock is already held. That makes the finished-start branch a problem, since today it calls getInitializationStatus, which takes serviceLock, from inside initLock. With both nestings present, two threads could block each other. Deciding under initLock and answering the listener after leaving it removes the opposite nesting, and it also stops foreign listener code from running inside the initializer's lock. The status passed to the listener comes from the same call as before. Whether the completion stub nests the two locks the other way round still deserves a check.

The null context case becomes simpler as well. Today a call with a null context and listener C claims the start, queues C, clears the flag and throws, leaving the list as [C]. C may then be answered by somebody else's later start, although its own call was refused. If the refusal comes before claiming or queueing, the same IllegalArgumentException is thrown and the list stays empty. A null context while a start is in progress, or after one has finished, is still accepted as it is today.

The executor choice is worth pulling out of the labelled block, since initialize now has to know whether anybody took the start over. The order stays: background flag with asyncInitFlag first, then the secondary flag with asyncInitFlag, then inline. The same log messages stay with the same paths, including the secondary path, which logs nothing. Public names and signatures keep their shape, and users of buildAdRequest, supportedPlatforms and statusTracker do not come near any of this.

Tests should use a fake IAdServiceProxy whose calls can be made to throw. I would pin that a failing initialize() leaves initializing false, keeps the waiting listener and makes the next call build a new proxy; that a failing registerInitListener still starts the service but allows another attempt on the same proxy; that a rejected executor task releases the claim and still propagates; and that a null context leaves the list empty. One more test should have a listener on a finished start check Thread.holdsLock for initLock and expect false.

@@ -2,7 +2,9 @@
  * Drives one-time start-up of the ad service and converts data to and from the ads library's
  * AdRequest and InitializationStatus types. initialize tracks progress under initLock and queues
  * listeners while a start is running. It then works under serviceLock to build the service proxy
- * once, register callbacks and start the service, either inline or on an executor chosen by flags.
+ * when needed, register callbacks and start the service, either inline or on an executor chosen by
+ * flags. A start that fails gives its claim back, so a later initialize call can try again. Where
+ * both locks are needed, serviceLock is taken first and initLock second.
  * getInitializationStatus reads adapter states from the same proxy under serviceLock.
  * buildAdRequest and toInitializationStatus are static and touch no shared state.
  */
@@ -40,6 +42,12 @@
     public IAdServiceProxy adService;
     public Batch statusTracker;
     public ResultCallback10 configClient;
+
+    // True once the current adService accepted the completion stub. Without it no start on that
+    // proxy can report that it finished.
+    private boolean completionStubRegistered = false;
+    // Set when a start on the current adService failed; the next ensureAdService replaces the proxy.
+    private boolean rebuildService = false;
 
     public MobileAdsInitializer() {
         this.statusTracker = new Batch(new ArrayList(), Owner.DEFAULT);
@@ -145,7 +153,12 @@
         return new BoundaryListenerAdapter(statusMap, 13);
     }
 
+    /**
+     * Starts the service and settles the claim taken by initialize. The claim is kept only when the
+     * start went through and its completion can still be reported; otherwise it is released.
+     */
     public final void startAdService(Context context) {
+        boolean started = false;
         try {
             if (ServiceHolder2.instance == null) {
                 ServiceHolder2.instance = new ServiceHolder2(15);
@@ -162,16 +175,24 @@
             // otherwise this throws NullPointerException.
             this.adService.initialize();
             this.adService.bindContext(new ValueWrapper(null), null);
+            started = true;
         } catch (RemoteException e) {
             StringDecoder.decode(-1734466707912757L);
             Logger.reportWarning();
+        } finally {
+            // The failed proxy stays in adService until the next attempt replaces it, so
+            // getInitializationStatus keeps working in between.
+            if (!started)
+                this.rebuildService = true;
+            if (!started || !this.completionStubRegistered)
+                this.releaseStartClaim();
         }
     }
 
     public final void ensureAdService(Context context) {
-        // Builds the proxy only once, and later calls reuse it. Callers in this class hold
-        // serviceLock, so two threads cannot build it at the same time.
-        if (this.adService == null) {
+        // Builds the proxy on first use and again after a failed start; other calls reuse it.
+        // Callers in this class hold serviceLock, so two threads cannot build it at the same time.
+        if (this.adService == null || this.rebuildService) {
             AdSession networkInfo = AdsGlobals.instance.networkInfo;
 
             AdServiceBuilder builder = new AdServiceBuilder(networkInfo, context);
@@ -179,13 +200,18 @@
             IAdServiceProxy proxy = (IAdServiceProxy)builder.build(context, false);
 
             this.adService = proxy;
+            // A new proxy has not seen the completion stub yet.
+            this.completionStubRegistered = false;
+            this.rebuildService = false;
         }
     }
 
     public final void initialize(Context context, OnInitializationCompleteListener onInitComplete) {
-        // There are three outcomes. A start in progress queues the listener, and a finished start
-        // answers it at once with the current status. Otherwise this call claims the start and
-        // queues the listener.
+        // There are four outcomes. A start in progress queues the listener, and a finished start
+        // answers it at once with the current status. Otherwise a null context is refused before
+        // anything is claimed or queued, and any other call claims the start and queues the
+        // listener.
+        boolean answerNow = false;
         synchronized (this.initLock) {
             if (this.initializing) {
                 if (null != onInitComplete)
@@ -193,10 +219,9 @@
 
                 return;
             } else if (this.initialized) {
-                if (null != onInitComplete)
-                    onInitComplete.onInitializationComplete(this.getInitializationStatus());
-
-                return;
+                answerNow = true;
+            } else if (null == context) {
+                throw new IllegalArgumentException(StringDecoder.decode(-1734114520594485L));
             } else {
                 this.initializing = true;
                 if (null != onInitComplete)
@@ -204,54 +229,76 @@
             }
         }
 
-        // A null context clears initializing so a later call can retry, but a listener queued
-        // above stays in the list.
-        if (null == context) {
-            synchronized (this.initLock) {
-                this.initializing = false;
-            }
-            throw new IllegalArgumentException(StringDecoder.decode(-1734114520594485L));
+        // Answered outside initLock, because the status needs serviceLock and the listener is
+        // foreign code.
+        if (answerNow) {
+            if (null != onInitComplete)
+                onInitComplete.onInitializationComplete(this.getInitializationStatus());
+
+            return;
         }
 
         synchronized (this.serviceLock) {
+            boolean handedOver = false;
             try {
-                this.ensureAdService(context);
-                this.adService.registerInitListener(new InitCompleteStub(this, 1));
-                this.adService.setAdapterCreator(new AdapterCreatorStub());
-            } catch (RemoteException e) {
-                // A failed registration is only logged; configuration and start-up still go ahead.
-                StringDecoder.decode(-1735012168759349L);
-                Logger.reportWarning();
-            }
-
-            AppConfig.init(context);
-
-            // The background flag plus asyncInitFlag runs InitRunnable 0 on the primary executor.
-            // Otherwise, the secondary flag plus asyncInitFlag runs InitRunnable 1 on the
-            // secondary executor. Every other case calls startAdService here while serviceLock is
-            // held.
-            asyncInit: {
-                if ((Boolean) InitFlags.useBackgroundInit.read()) {
-                    ConfigFlag flag = AppConfig.asyncInitFlag;
-                    if ((Boolean) SharedDefaults.INSTANCE.values.get(flag)) {
-                        Logger.info(StringDecoder.decode(-1734767355623477L));
-                        ExecutorHolder2.primary.execute(new InitRunnable(this, context, 0));
-                        break asyncInit;
-                    }
-                }
-                if ((Boolean) InitFlags.useSecondaryInit.read()) {
-                    ConfigFlag flag = AppConfig.asyncInitFlag;
-                    if ((Boolean) SharedDefaults.INSTANCE.values.get(flag)) {
-                        ExecutorHolder2.secondary.execute(new InitRunnable(this, context, 1));
-                    } else {
-                        Logger.info(StringDecoder.decode(-1734879024773173L));
-                        this.startAdService(context);
-                    }
-                } else {
+                this.registerServiceCallbacks(context);
+                AppConfig.init(context);
+
+                handedOver = this.startOnExecutor(context);
+                if (!handedOver) {
                     Logger.info(StringDecoder.decode(-1734879024773173L));
+                    // startAdService settles the claim itself, even when it throws.
+                    handedOver = true;
                     this.startAdService(context);
                 }
-            }
+            } finally {
+                // Queued listeners stay in the list and wait for the next attempt.
+                if (!handedOver)
+                    this.releaseStartClaim();
+            }
+        }
+    }
+
+    private void registerServiceCallbacks(Context context) {
+        try {
+            this.ensureAdService(context);
+            // A repeated attempt on the same proxy must not register a second stub.
+            if (!this.completionStubRegistered) {
+                this.adService.registerInitListener(new InitCompleteStub(this, 1));
+                this.completionStubRegistered = true;
+            }
+            this.adService.setAdapterCreator(new AdapterCreatorStub());
+        } catch (RemoteException e) {
+            // A failed registration is only logged; configuration and start-up still go ahead.
+            StringDecoder.decode(-1735012168759349L);
+            Logger.reportWarning();
+        }
+    }
+
+    /**
+     * The background flag plus asyncInitFlag runs InitRunnable 0 on the primary executor. Otherwise,
+     * the secondary flag plus asyncInitFlag runs InitRunnable 1 on the secondary executor. Returns
+     * false in every other case, and the caller then has to start the service itself.
+     */
+    private boolean startOnExecutor(Context context) {
+        ConfigFlag flag = AppConfig.asyncInitFlag;
+        if ((Boolean) InitFlags.useBackgroundInit.read()
+                && (Boolean) SharedDefaults.INSTANCE.values.get(flag)) {
+            Logger.info(StringDecoder.decode(-1734767355623477L));
+            ExecutorHolder2.primary.execute(new InitRunnable(this, context, 0));
+            return true;
+        }
+        if ((Boolean) InitFlags.useSecondaryInit.read()
+                && (Boolean) SharedDefaults.INSTANCE.values.get(flag)) {
+            ExecutorHolder2.secondary.execute(new InitRunnable(this, context, 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseStartClaim() {
+        synchronized (this.initLock) {
+            this.initializing = false;
         }
     }
 
